In ListingInputAdapter, the choice of adapter for each of the sixteen form fields is spelled out twice, once for reading and once for writing. Someone who changes one side can forget the other, and the result would then be written in a form that does not read back the same way. Today only comments warn about this. Each field's adapter should be stated once, with reading and writing both following that single statement. The JSON read and written, the field order, RESPONSE_NAMES and both method signatures must stay exactly as they are.

ListingInputAdapter converts an OnSubmitOfferFormFailure in both directions, and each direction names the adapter for every field by itself. In fromJson, branch 0 reads mainPhotoId with ErrorMessageAdapter5.obj(). In toJson, the line after writer.name("mainPhotoId") calls ErrorMessageAdapter5.obj() again. The same holds for the other fifteen fields, so there are thirty-two adapter expressions for sixteen decisions.

The file knows that this is a weakness. Its header says that changing a field's adapter means changing it in both places. A comment in the loop says that toJson uses the same adapter for five of the fields, and a comment in toJson says that ErrorResponseAdapter3 must stay there to match the parameters branch. These are rules that a reader has to remember, and nothing in the code enforces them. The adapter names make this harder, because many of them differ only in a number.

The compiler does help to some extent. The adapters are typed, so using the photoIds adapter for value.mainPhotoId should be rejected, because PhotoIds and MainPhotoId are different classes. What the types cannot catch is a second adapter for the same class. If somebody introduces another adapter for Parameters and switches only branch 6 to it, both methods still compile, and toJson keeps writing through ErrorResponseAdapter3.

The obj() call is part of the same duplicated decision. It wraps the field's adapter so that the nested object is opened before the adapter runs and closed afterwards. A change to how one field is wrapped would have to be made in both methods too, and the field's class would not reveal a mismatch. The single statement for each field should therefore cover the wrapped adapter, and not just the bare one.

I will give ListingInputAdapter one private property per field, named after the field and holding its wrapped adapter. For example, mainPhotoIdAdapter is ErrorMessageAdapter5.obj() and publicationPackageAdapter is ErrorMessageFallbackAdapter.obj(). The branches in fromJson and the calls in toJson then go through these properties. Changing a field's adapter becomes a change to one property, and both directions follow it. The properties sit directly below RESPONSE_NAMES, in the same order as the names.

I considered a table that pairs each name with its adapter and drives both methods from a loop. It would also remove the branch numbers, which looks attractive. However, the sixteen fields have sixteen different result classes, so a loop would have to collect the values in an untyped container and cast each one back. That gives up the type checking which protects most of the pairing today. Plain properties keep every assignment and every toJson call statically typed.

A smaller step would be to keep both sets of expressions and add more comments like the one on parameters. That does not remove the cause, since the second copy would still be there to forget. I also leave the branch numbers and RESPONSE_NAMES alone. How positions map to branches is a separate concern, and the comment above the list already explains it.

Reading one field shows that the result does not change. Suppose the next key in the JSON is "email". It is at index 9 in RESPONSE_NAMES, so selectName returns 9. Today branch 9 evaluates ErrorMessageAdapter2.obj() and calls fromJson on it with the reader and customScalarAdapters. With the new lines, branch 9 calls emailAdapter.fromJson with the same two arguments, and emailAdapter holds ErrorMessageAdapter2.obj(). The email variable gets the same value either way.

Writing works the same way. For value.parameters, toJson today writes the name "parameters" and then calls ErrorResponseAdapter3.obj().toJson. Afterwards it writes the same name and calls parametersAdapter.toJson, where parametersAdapter is ErrorResponseAdapter3.obj(). The writer.name calls keep their texts and their order, so the output still starts with mainPhotoId and ends with publicationPackage.

One thing does differ at run time. The wrappers are now created when ListingInputAdapter is initialised, and no longer on each call. The wrapper takes the reader or writer as an argument and keeps no state between calls, so using one instance for many conversions is safe. Initialising ListingInputAdapter now also touches all sixteen field adapters up front. That only matters if one of them refers back to ListingInputAdapter in its own initialiser, which is improbable but worth a quick check.

The loop itself behaves as before. Keys may still arrive in any order, a repeated key still overwrites the earlier value because each branch is a plain assignment, and the else branch still ends the loop. The property names end in Adapter, so they do not clash with the local variables in fromJson such as name and type, which carry the bare field names.

SubmitOfferFormResultAdapter calls ListingInputAdapter.fromJson with a reader and customScalarAdapters, and calls toJson when its onSubmitOfferFormFailure value is not null. Both signatures stay as they are, so those calls compile and behave as they do now. The new properties are private because nobody outside needs them. RESPONSE_NAMES remains a public list with the same contents.

Several comments have to move or go. The header must stop saying that the pairing appears in both methods, and should say where it is now stated. The explanation of obj() and the remark about the five fields that do not use an ErrorMessageAdapter belong next to the properties, since the branches no longer mention either. The warning in toJson that ErrorResponseAdapter3 must match the parameters branch can be dropped, because both methods now use parametersAdapter.

A test should pin the round trip. It would build an OnSubmitOfferFormFailure with a distinct value in each of the sixteen fields, write it with toJson inside an outer object, read it back with fromJson, and compare field by field. It should also check that the written keys appear in the order of RESPONSE_NAMES, and that JSON with its keys in reverse order reads to the same result. These checks should hold both before and after the change, which is what I want from a restructuring that must not alter the JSON.

@@ -3,8 +3,8 @@
  * has sixteen form fields, each holding that field's validation result as a nested object.
  * fromJson gathers the nested objects in whatever order the JSON lists them, each through its own
  * adapter, and then requires every one. toJson writes them back in the order of RESPONSE_NAMES.
- * Each field is tied to one adapter, and the same pairing appears in both methods, so changing a
- * field's adapter means changing it in both places.
+ * Each field is tied to one adapter by a private property below RESPONSE_NAMES. Both methods go
+ * through that property, so changing a field's adapter means changing it there only.
  */
 package app.graphql.adapters2
 
@@ -27,6 +27,28 @@
      */
     val RESPONSE_NAMES = listOf("mainPhotoId", "photoIds", "name", "categoryId", "description", "condition", "parameters", "locationId", "phoneNumber", "email", "priceCents", "quantity", "type", "deliveryOptions", "promotionId", "publicationPackage")
 
+    // The one place that ties each form field to its adapter, for reading and writing alike.
+    // obj() opens the nested object before the adapter runs and closes it afterwards, so each
+    // per-field adapter sees only that field's own keys. parameters, phoneNumber, deliveryOptions,
+    // promotionId and publicationPackage use ErrorResponse, ErrorResult or fallback adapters
+    // rather than an ErrorMessageAdapter.
+    private val mainPhotoIdAdapter = ErrorMessageAdapter5.obj()
+    private val photoIdsAdapter = ErrorMessageAdapter10.obj()
+    private val nameAdapter = ErrorMessageAdapter6.obj()
+    private val categoryIdAdapter = ErrorMessageAdapter19.obj()
+    private val descriptionAdapter = ErrorMessageAdapter.obj()
+    private val conditionAdapter = ErrorMessageAdapter20.obj()
+    private val parametersAdapter = ErrorResponseAdapter3.obj()
+    private val locationIdAdapter = ErrorMessageAdapter4.obj()
+    private val phoneNumberAdapter = ErrorResultAdapter5.obj()
+    private val emailAdapter = ErrorMessageAdapter2.obj()
+    private val priceCentsAdapter = ErrorMessageAdapter11.obj()
+    private val quantityAdapter = ErrorMessageAdapter12.obj()
+    private val typeAdapter = ErrorMessageAdapter15.obj()
+    private val deliveryOptionsAdapter = ErrorResponseAdapter2.obj()
+    private val promotionIdAdapter = ErrorResultAdapter6.obj()
+    private val publicationPackageAdapter = ErrorMessageFallbackAdapter.obj()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZenreRixSubmitMutation.OnSubmitOfferFormFailure {
         var mainPhotoId: ZenreRixSubmitMutation.MainPhotoId? = null
         var photoIds: ZenreRixSubmitMutation.PhotoIds? = null
@@ -48,27 +70,22 @@
         // value.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // obj() opens the nested object before each adapter reads and closes it
-                // afterwards, so each per-field adapter sees only that field's own keys.
-                0 -> mainPhotoId = ErrorMessageAdapter5.obj().fromJson(reader, customScalarAdapters)
-                1 -> photoIds = ErrorMessageAdapter10.obj().fromJson(reader, customScalarAdapters)
-                2 -> name = ErrorMessageAdapter6.obj().fromJson(reader, customScalarAdapters)
-                3 -> categoryId = ErrorMessageAdapter19.obj().fromJson(reader, customScalarAdapters)
-                4 -> description = ErrorMessageAdapter.obj().fromJson(reader, customScalarAdapters)
-                5 -> condition = ErrorMessageAdapter20.obj().fromJson(reader, customScalarAdapters)
-                // parameters, phoneNumber, deliveryOptions, promotionId and publicationPackage use
-                // ErrorResponse, ErrorResult or fallback adapters rather than an
-                // ErrorMessageAdapter. toJson uses the same adapter for each of them.
-                6 -> parameters = ErrorResponseAdapter3.obj().fromJson(reader, customScalarAdapters)
-                7 -> locationId = ErrorMessageAdapter4.obj().fromJson(reader, customScalarAdapters)
-                8 -> phoneNumber = ErrorResultAdapter5.obj().fromJson(reader, customScalarAdapters)
-                9 -> email = ErrorMessageAdapter2.obj().fromJson(reader, customScalarAdapters)
-                10 -> priceCents = ErrorMessageAdapter11.obj().fromJson(reader, customScalarAdapters)
-                11 -> quantity = ErrorMessageAdapter12.obj().fromJson(reader, customScalarAdapters)
-                12 -> type = ErrorMessageAdapter15.obj().fromJson(reader, customScalarAdapters)
-                13 -> deliveryOptions = ErrorResponseAdapter2.obj().fromJson(reader, customScalarAdapters)
-                14 -> promotionId = ErrorResultAdapter6.obj().fromJson(reader, customScalarAdapters)
-                15 -> publicationPackage = ErrorMessageFallbackAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> mainPhotoId = mainPhotoIdAdapter.fromJson(reader, customScalarAdapters)
+                1 -> photoIds = photoIdsAdapter.fromJson(reader, customScalarAdapters)
+                2 -> name = nameAdapter.fromJson(reader, customScalarAdapters)
+                3 -> categoryId = categoryIdAdapter.fromJson(reader, customScalarAdapters)
+                4 -> description = descriptionAdapter.fromJson(reader, customScalarAdapters)
+                5 -> condition = conditionAdapter.fromJson(reader, customScalarAdapters)
+                6 -> parameters = parametersAdapter.fromJson(reader, customScalarAdapters)
+                7 -> locationId = locationIdAdapter.fromJson(reader, customScalarAdapters)
+                8 -> phoneNumber = phoneNumberAdapter.fromJson(reader, customScalarAdapters)
+                9 -> email = emailAdapter.fromJson(reader, customScalarAdapters)
+                10 -> priceCents = priceCentsAdapter.fromJson(reader, customScalarAdapters)
+                11 -> quantity = quantityAdapter.fromJson(reader, customScalarAdapters)
+                12 -> type = typeAdapter.fromJson(reader, customScalarAdapters)
+                13 -> deliveryOptions = deliveryOptionsAdapter.fromJson(reader, customScalarAdapters)
+                14 -> promotionId = promotionIdAdapter.fromJson(reader, customScalarAdapters)
+                15 -> publicationPackage = publicationPackageAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -101,38 +118,36 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZenreRixSubmitMutation.OnSubmitOfferFormFailure) {
         writer.name("mainPhotoId")
-        ErrorMessageAdapter5.obj().toJson(writer, customScalarAdapters, value.mainPhotoId)
+        mainPhotoIdAdapter.toJson(writer, customScalarAdapters, value.mainPhotoId)
         writer.name("photoIds")
-        ErrorMessageAdapter10.obj().toJson(writer, customScalarAdapters, value.photoIds)
+        photoIdsAdapter.toJson(writer, customScalarAdapters, value.photoIds)
         writer.name("name")
-        ErrorMessageAdapter6.obj().toJson(writer, customScalarAdapters, value.name)
+        nameAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("categoryId")
-        ErrorMessageAdapter19.obj().toJson(writer, customScalarAdapters, value.categoryId)
+        categoryIdAdapter.toJson(writer, customScalarAdapters, value.categoryId)
         writer.name("description")
-        ErrorMessageAdapter.obj().toJson(writer, customScalarAdapters, value.description)
+        descriptionAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("condition")
-        ErrorMessageAdapter20.obj().toJson(writer, customScalarAdapters, value.condition)
+        conditionAdapter.toJson(writer, customScalarAdapters, value.condition)
         writer.name("parameters")
-        // This must stay ErrorResponseAdapter3 to match the parameters branch in fromJson, or the
-        // written JSON would not read back the same way.
-        ErrorResponseAdapter3.obj().toJson(writer, customScalarAdapters, value.parameters)
+        parametersAdapter.toJson(writer, customScalarAdapters, value.parameters)
         writer.name("locationId")
-        ErrorMessageAdapter4.obj().toJson(writer, customScalarAdapters, value.locationId)
+        locationIdAdapter.toJson(writer, customScalarAdapters, value.locationId)
         writer.name("phoneNumber")
-        ErrorResultAdapter5.obj().toJson(writer, customScalarAdapters, value.phoneNumber)
+        phoneNumberAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
         writer.name("email")
-        ErrorMessageAdapter2.obj().toJson(writer, customScalarAdapters, value.email)
+        emailAdapter.toJson(writer, customScalarAdapters, value.email)
         writer.name("priceCents")
-        ErrorMessageAdapter11.obj().toJson(writer, customScalarAdapters, value.priceCents)
+        priceCentsAdapter.toJson(writer, customScalarAdapters, value.priceCents)
         writer.name("quantity")
-        ErrorMessageAdapter12.obj().toJson(writer, customScalarAdapters, value.quantity)
+        quantityAdapter.toJson(writer, customScalarAdapters, value.quantity)
         writer.name("type")
-        ErrorMessageAdapter15.obj().toJson(writer, customScalarAdapters, value.type)
+        typeAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("deliveryOptions")
-        ErrorResponseAdapter2.obj().toJson(writer, customScalarAdapters, value.deliveryOptions)
+        deliveryOptionsAdapter.toJson(writer, customScalarAdapters, value.deliveryOptions)
         writer.name("promotionId")
-        ErrorResultAdapter6.obj().toJson(writer, customScalarAdapters, value.promotionId)
+        promotionIdAdapter.toJson(writer, customScalarAdapters, value.promotionId)
         writer.name("publicationPackage")
-        ErrorMessageFallbackAdapter.obj().toJson(writer, customScalarAdapters, value.publicationPackage)
+        publicationPackageAdapter.toJson(writer, customScalarAdapters, value.publicationPackage)
     }
 }
